The avatar picker in the QR game edit screen gives no sign of which avatar is chosen. A tap is passed on to the screen, but every row looks the same before and after, so the user cannot tell whether the tap registered. The screen also has no way to show the avatar the player already has when the picker opens. The picker should mark the chosen avatar and dim the others, keep that mark while the user scrolls or the list is reloaded, let the screen set the choice in advance, and let it read the choice back.

Today the adapter binds each row by taking the adapter position modulo the list size. It looks up a drawable whose resource name equals the avatar's name and sets it on `ivAvatar`. Then it attaches a click listener that forwards the avatar and the raw position to `qrGameEditAvatarInterface.avatarClicked`. No state lives in the adapter besides the list, the context, the callback and the last inflated `view`. Every row is therefore drawn the same way whatever the user has tapped. That is the gap: the picker has no idea of a current choice, so it cannot show one.

The list is repeated three times in `getItemCount`, so the same avatar appears in three rows. That shapes how I store the selection. If I kept the raw adapter position, only one of the three copies would be marked, and the mark would look arbitrary when the user scrolls to another copy. If I kept the list index (position % size), it would stop matching once `setData` hands over a different list, for example after a reload that reorders things. The avatar's name is already what the adapter relies on as its identity, since it doubles as the drawable name. So I store the selected avatar's name in a String field. A row counts as selected when its avatar's name equals that string. All three copies then light up together, and the choice survives a fresh `setData` as long as the avatar is still in it.

I could compare `QrGameAvatar` objects directly, but I don't know whether that model overrides equals. After a reload the instances would probably be new objects anyway. Comparing names avoids depending on that. The check is written as `selectedAvatarName.equals(qrGameAvatar.getName())` behind a null check on the field, so an avatar whose name is null never matches and never throws.

For the visual cue, I cannot add a new drawable or change the row layout from here. So I use two things the adapter can do on its own. I call `holder.itemView.setSelected(isSelected)`, so that any state-list background the row layout may have reacts to the choice. I also set an alpha on `ivAvatar`: full opacity for the selected avatar and a dimmed value for the rest. The dimmed value is a constant in the file rather than a literal buried in the bind method. When nothing has been chosen yet, every row stays at full opacity. Dimming the whole strip before the user has done anything would look broken, and it would change the screen's look for callers that never use the feature. Because RecyclerView recycles holders, both the selected flag and the alpha are set on every bind, in both directions. Otherwise a recycled row could keep a stale dim or highlight.

In the click listener I record the tapped avatar's name and call `notifyDataSetChanged()` before invoking the callback. A single `notifyItemChanged` would not be enough. Both the old choice's three rows and the new choice's three rows need redrawing, and I don't track where the previous copies sit. A full refresh is what `setData` already does, and the list is small. The callback still receives the same avatar and the same raw position as today, so the activity's handling does not change. Updating state first means that if the activity reads the choice back inside `avatarClicked`, it sees the new one.

Two public methods let the screen drive this. One sets the choice, taking a `QrGameAvatar`, or null to clear it, and refreshes the rows. The other returns the `QrGameAvatar` from the current list whose name matches, or null when nothing is chosen, no data is set, or the chosen name is no longer in the list. The activity today builds the adapter with a context and the interface and then calls `setData(qrGameAvatars)`. Neither of those signatures changes, so that code keeps compiling and behaving as before. It simply gains the option to preselect the player's current avatar after `setData`, or before it, since the name is held independently of the list.

`setData` itself keeps its body. I add a comment saying that the selection is deliberately kept across calls, because it is held by name. The file's header comment describes what the adapter does, so I extend it to mention the marked selection. Otherwise it would no longer tell the whole story.

Edge cases: if `setSelectedAvatar` is called before any data exists, nothing binds, because `getItemCount` still returns 0 for a null list. The name waits until data arrives. If the selected name disappears from a new list, no row matches. Every row is then dimmed, because the field is non-null but nothing equals it, and `getSelectedAvatar` returns null. The screen can clear the choice by passing null if it wants full opacity back. Tapping the already-selected avatar just reselects it and fires the callback as today. I do not add toggle-off behaviour, because the callback's meaning is "this avatar was chosen".

An example with four avatars named a, b, c and d. Under the present lines, tapping position 9 binds and forwards avatar b (9 % 4 = 1) with position 9, and all twelve rows stay at full opacity. Under the new lines the same tap forwards b and 9 just as before. Afterwards rows 1, 5 and 9 are drawn selected at full opacity, the other nine rows are dimmed to 0.4, and reading the choice back returns b. If the screen then calls `setData` with the list reordered to d, c, b, a, b now sits at index 2, so rows 2, 6 and 10 are the highlighted ones.

A test should pin down these things. Before any choice all rows have alpha 1. After a click, every copy of that avatar is selected and the others are dimmed. The callback still gets the raw position. The choice survives a reordered `setData`. And reading it back gives null once the named avatar is missing from the list.

@@ -4,6 +4,9 @@
  * row, and until it is called the adapter reports zero items. Each bound row maps its adapter
  * position back onto the list by remainder. It then loads the drawable whose resource name equals
  * the avatar's name and hands the avatar and the raw position to the callback on a tap.
+ * The adapter also keeps a current choice, held by avatar name: a tap selects the tapped
+ * avatar, every copy of it is drawn as selected and the other rows are dimmed. The screen can
+ * preselect an avatar and read the choice back. With nothing chosen, all rows stay fully opaque.
  */
 package social.aan.app.au.activity.qrgame.adapters;
 
@@ -31,6 +34,9 @@
     private Context context;
     private QrGameEditAvatarInterface qrGameEditAvatarInterface;
     private View view;
+    private String selectedAvatarName;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public QrGameEditAvatarAdapter(Context context, QrGameEditAvatarInterface qrGameEditAvatarInterface) {
 
@@ -61,12 +67,21 @@
 
         holder.ivAvatar.setImageDrawable(avatar);
 
+        // All three copies of the selected avatar are marked, since they share one name. Both
+        // states are set on every bind so that recycled rows never keep a stale look.
+        boolean isSelected = selectedAvatarName != null && selectedAvatarName.equals(qrGameAvatar.getName());
+        holder.itemView.setSelected(isSelected);
+        holder.ivAvatar.setAlpha(selectedAvatarName == null || isSelected ? 1f : UNSELECTED_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The position passed is the raw adapter position, which can reach three times the
-                // list size, not the list index.
+                // list size, not the list index. The choice is recorded first, so the callback
+                // already sees the tapped avatar as selected.
+                selectedAvatarName = qrGameAvatar.getName();
+                notifyDataSetChanged();
                 qrGameEditAvatarInterface.avatarClicked(qrGameAvatar, position);
 
             }
@@ -79,8 +94,26 @@
     }
 
     public void setData(ArrayList<QrGameAvatar> qrGameAvatars) {
+        // The current choice is kept: it is held by name, so it still applies to the new list.
         this.qrGameAvatars = qrGameAvatars;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedAvatar(QrGameAvatar qrGameAvatar) {
+        this.selectedAvatarName = qrGameAvatar == null ? null : qrGameAvatar.getName();
+        notifyDataSetChanged();
+    }
+
+    public QrGameAvatar getSelectedAvatar() {
+        if (qrGameAvatars == null || selectedAvatarName == null) {
+            return null;
+        }
+        for (QrGameAvatar qrGameAvatar : qrGameAvatars) {
+            if (selectedAvatarName.equals(qrGameAvatar.getName())) {
+                return qrGameAvatar;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
